The available-classes screen shows two base64 images, the facility logo and the optional activity icon, and each spells out the full image-loading setup for itself. The two setups are identical today, but nothing keeps them that way: a change to caching, scaling or bitmap format made for one image can easily miss the other, and the screen would then treat its pictures differently. The loading rules should be stated once and apply to both images. Nothing visible may change: same pictures, same settings, and a logo that fails to start loading must still leave the screen usable.

The screen loads two pictures through the same image loader. When an activity is present, onCreateView builds a DisplayImageOptions and displays activity.icon in activityImageView. Separately, load() builds its own DisplayImageOptions and displays facility.logo in facilityImageView. The two builder chains match call for call: memory cache, disk cache, EXIF handling, IN_SAMPLE_INT scaling, RGB_565 bitmaps, and a view reset before loading. The URI prefix in front of the base64 text is repeated as well.

None of that is wrong at run time, but it is one decision written in two places. Someone who wants to change, say, the bitmap format has to know that the other chain exists, and the two sit in different methods with nothing pointing from one to the other. The setup also gets in the way of reading: the activity block is about showing an icon and a name, yet most of its lines are loader configuration, and load() goes through the same configuration before it reaches the logo.

I want a single private method that takes the base64 text and the target ImageView, builds the options, adds the prefix and starts the load. Each caller then says only which picture goes where. Sharing just the options would be a smaller step, but the prefix and the displayImage call would still be repeated, and those belong to the same rule. Keeping one options object in a field would also remove the duplication, but it brings in a question of lifetime that this cleanup does not need. Building the options on each call is what happens now, so I keep that.

The one real difference between the two places is error handling. The logo load sits inside a try whose catch does nothing, so the screen carries on without a logo. The icon load has no such protection. If I moved the try into the shared method, a failure while starting the icon load would be silently swallowed, which is a change in behaviour nobody asked for. So the method catches nothing, load() keeps its try around the call, and the method's comment says that this difference is deliberate.

One small shift follows from this. In load() the options are built before the try today, and afterwards they are built inside it, because the shared method does the building. The chain only sets fixed values, so I expect it never throws, and I see no practical effect. The read of facility.logo stays inside the try as it is now, since the argument is evaluated at the call.

Two inputs show that the result is the same. With an activity whose icon is "abc", the present code asks for "base64://data:image/jpeg;base64,abc" in activityImageView, and the new code builds the same string from its parameter and passes it with the same six settings. With a facility whose logo is null, string concatenation gives "base64://data:image/jpeg;base64,null" today. Passing null through a String parameter and concatenating it gives the same text, so a missing logo reaches the loader exactly as before. I am deliberately not adding a null check, because that would be a different change.

The parameter type rests on icon and logo both being String fields. That is very probably so, given that they hold base64 text and are appended to a string, but compiling against the two models will confirm it. Nothing outside the class is affected: the method is private, and the facilities list and the sections view create this fragment through its no-argument constructor, which stays as it is. The loader imports are all still needed.

A test worth having would replace the image loader with a recording one and open the screen with both an icon and a logo, checking that each view receives its own URI and that both loads carry equal settings. A second case should make the loader throw for the logo and check that load() still goes on past it. The matching case for the icon should check that the exception still leaves onCreateView, since that is the distinction a later tidy-up could most easily erase.

@@ -180,16 +180,7 @@
                     .commit();
         });
         if(activity != null) {
-            // Configuración de UIL
-            DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .resetViewBeforeLoading(true)
-                    .build();
-            ImageLoader.getInstance().displayImage("base64://data:image/jpeg;base64," + activity.icon, activityImageView, displayImageOptions);
+            displayBase64Image(activity.icon, activityImageView);
             activityNameTextView.setText(activity.activity_name);
             activityLinearLayout.setVisibility(View.VISIBLE);
         }
@@ -231,21 +222,11 @@
         // Eliminar clases
         coursesLinearLayout.removeAllViews();
 
-        // Configuración de UIL
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .resetViewBeforeLoading(true)
-                .build();
-
         // Cargar logo de instalación
         try {
             // Any exception while starting the logo load is swallowed, leaving the image view
             // without a logo instead of failing the whole screen.
-            ImageLoader.getInstance().displayImage("base64://data:image/jpeg;base64," + facility.logo, facilityImageView, displayImageOptions);
+            displayBase64Image(facility.logo, facilityImageView);
         } catch (Exception e) {
             // Sin imagen del logo
         }
@@ -310,6 +291,24 @@
                 I2AApi.getCourses(facility.code, menu_code, account != null ? account.profile.session_token : null);
             }
         }
+    }
+
+    /**
+     * Starts loading a base64-encoded JPEG into the given view, with the same options for every
+     * image of this screen. Exceptions are deliberately not caught here: load() tolerates them
+     * for the logo, while the activity icon lets them through.
+     */
+    private void displayBase64Image(String base64Image, ImageView imageView) {
+        // Configuración de UIL
+        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true)
+                .build();
+        ImageLoader.getInstance().displayImage("base64://data:image/jpeg;base64," + base64Image, imageView, displayImageOptions);
     }
 
     @Override
